When the switch on the device manager screen is turned on, a progress dialog opens and stays open until a broadcast arrives on the shared xiaoyu action. If that reply never comes, the dialog never closes and the user is stuck. The screen also reacts to every broadcast on that action, even when it asked for nothing, so a stray failure from elsewhere shows an error toast here. Only replies to a request this screen made should be handled. A request that gets no reply should end after a limited wait, with a failure message. Callers should be able to set how long that wait is.

Today `onSwitchChanged` does one thing when the switch becomes checked. It puts the switch back to off and calls `showProgress` with the `cancel_dial` text. Closing that dialog is left entirely to `receiveXiaoyu`. The receiver calls `dismissProgress` on any intent with action `com.seldeno.homca.xiaoyu` and shows `operation_fail` when the `result` extra is false or missing. Nothing records whether a request is outstanding. Nothing limits how long the screen waits for a reply.

That leaves two gaps, both visible in these few lines. First, if no broadcast ever arrives, the dialog has no other way to close. Second, the action is shared, so a broadcast sent for some other reason still reaches this screen. With `result` false or missing it shows a failure toast although the user started nothing.

I keep a private `waitingForReply` flag. It turns true when the switch starts a request, and `receiveXiaoyu` returns at once when it is false. Next to it I add a timer on a `Handler` tied to the main looper. The Runnable clears the flag, dismisses the dialog and shows the same `operation_fail` toast the receiver uses, so a timeout looks to the user just like a failed reply. I reuse that string because it is the only failure text the screen already has, and adding a resource is outside this class.

The wait length becomes an option. I make it an `@Extra` long, `replyTimeoutMs`, defaulting to 30000. The generated subclass only overwrites an extra field when the intent carries that key, so callers that pass nothing keep the default. They also get a `replyTimeoutMs(...)` method on the intent builder for free. A value of zero or less posts no timer, which matches today's wait-forever behaviour for anyone who relies on it. Other designs are possible, such as a hard-coded constant, or making `actionButton` a manual "stop waiting" button. But the screen has no string for such a button, and the point is that the user should not have to act.

There are several edge cases. If the switch is turned on again while a request is waiting, I call `removeCallbacks` before `postDelayed`, so the window restarts and only one timer is pending. The receiver also removes the callback before dismissing the dialog, so a reply that comes just in time cannot be followed by a timeout toast. The timeout Runnable checks the flag before acting, in case it was already queued when the reply was handled. A reply that arrives after a timeout finds the flag false and is ignored, so the user never sees two toasts for one request. When the activity is destroyed, I remove the callback in an `onDestroy` override that calls `super.onDestroy()`. Otherwise a pending timer could call `dismissProgress` and `showToast` on a finished activity. The generated subclass probably unregisters the receiver in its own `onDestroy`, and calling super keeps that intact.

Here is one example. The switch is turned on at time 0 with the default option, and no broadcast comes. Today the dialog stays open indefinitely. With the change, at 30000 ms the dialog is dismissed and `operation_fail` is shown. In a second example a broadcast with `result` false arrives while nothing is pending. Today the screen calls `dismissProgress` and shows the failure toast. With the change `receiveXiaoyu` returns before doing either. A broadcast with `result` true after the switch was turned on behaves as before: the dialog closes and no toast is shown.

The header comment says every broadcast closes the dialog and reports failure when the result extra is false or missing. That stops being true, so I rewrite it to mention the pending-request condition and the timeout. The comment inside `onSwitchChanged` about the switch resetting itself stays correct, because the re-entry still sees an unchecked switch and does nothing, including not touching the timer.

A test should start the activity with a short `replyTimeoutMs`, turn the switch on, advance the main looper past the timeout, and check that the progress is dismissed and the failure toast appears exactly once. It should also send a broadcast with `result` false while nothing is pending and check that no toast is shown. Finally, it should send a broadcast after a timeout and check that no second toast appears.

@@ -2,11 +2,15 @@
  * Shows one device's name and opens XiaoyuModifyActivity for it with request code 3. When that
  * screen returns RESULT_OK, this one passes RESULT_OK to its own caller and closes, so the change
  * travels back to the list. A broadcast on the shared action closes the progress dialog and
- * reports failure when the result extra is false or missing.
+ * reports failure when the result extra is false or missing, but only while a request started
+ * from the switch is still waiting; if no broadcast arrives within replyTimeoutMs the dialog is
+ * closed and failure is reported anyway.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
     public XiaoyuDevice device;
     @Extra
     public XiaoyuAcc account;
+    /** How long to wait for the xiaoyu broadcast; zero or less waits without limit. */
+    @Extra
+    public long replyTimeoutMs = 30000L;
+
+    private boolean waitingForReply;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForReply) {
+                waitingForReply = false;
+                dismissProgress();
+                showToast(R.string.operation_fail);
+            }
+        }
+    };
 
     @Click
     public void openModify() {
@@ -53,12 +73,22 @@
         if (switchView.isChecked()) {
             switchView.setChecked(false);
             showProgress(getString(R.string.cancel_dial));
+            waitingForReply = true;
+            replyHandler.removeCallbacks(replyTimeout);
+            if (replyTimeoutMs > 0) {
+                replyHandler.postDelayed(replyTimeout, replyTimeoutMs);
+            }
         }
 
     }
 
     @Receiver(actions = "com.seldeno.homca.xiaoyu")
     public void receiveXiaoyu(Intent intent) {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
         dismissProgress();
         boolean result = intent.getBooleanExtra("result", false);
         if (!result) {
@@ -86,4 +116,10 @@
         HomecaApplication_.instance.getUser_2();
     }
 
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
 }
